The contact list is not properly alphabetical. Upper-case and lower-case initials get separate sections, and a section header can be longer than one letter. People inside a section are in whatever order they were passed in, and anyone whose name yields no pinyin is silently left out. We want exactly one section per letter, headed by that single capital letter, with people ordered by name under Chinese sorting rules, including in the trailing # section. Contacts without usable pinyin should appear under # so that everybody can be found by scanning the list.

The list is built in two steps. One method groups the items into a map keyed by a string derived from the name, and sortByFirstLetterList walks that map and emits a SplitMenuDto header followed by the group. The TreeMap sorts the keys, but nothing sorts the people, and the keys themselves are not really first letters. Those two facts explain most of what is wrong.

The key is whatever PinyinUtil.toPinyinUpperF returns, taken whole. The code looks at the first character only to decide whether the name belongs under #. When that character is a letter, the if body is empty and p stays as it came back. So if the helper gives a lower-case letter, or more than one letter, the section inherits that. The present comment even says that lower-case keys stay separate and sort after the upper-case ones. I have not confirmed which shapes the helper can return, so the grouping should not depend on it.

Take three contacts for whom the helper returns "B", "b" and "C". The map orders the keys "B", "C", "b", because 'b' is 98 and 'B' is 66. Each later key has a first character greater than 'B', so all of them append, and the result is B, first contact, C, third contact, b, second contact. With the key reduced to one capital letter there are two sections: B holds the first two contacts in name order, and C holds the third.

Longer keys fare worse. Suppose 白 comes back as "BAI" and 包 as "BAO". The first key creates a BAI section. For the second, the test asks whether 'B' is greater than 'B', which is false, so the item is inserted at position 0 and its header goes in front of it. The list reads BAO, 包, BAI, 白, which is backwards. If that group had several members, inserting them one by one at the front would reverse them too. Under the new rule both keys become "B" and the output is B, 白, 包.

That prepending branch exists only to cope with a key whose first character does not exceed that of the first header. Once every key is a distinct single capital, ascending map order guarantees that each key is greater than the one before, and the branch can never be right or needed. I prefer to remove it instead of repairing the comparison, since a repaired version would be dead code that still has to be read. The loop then becomes the same action for every entry: emit the header, then the members. The # group needs exactly that action as well, so one small private method serves both.

For the key I keep the existing letter test and fill in its empty branch with the upper-cased first character. Upper-casing happens only after the character has passed the ASCII range check, which matters because a few non-ASCII characters upper-case into A to Z. Doing it the other way round would move such names out of # by accident. The # branch itself stays as it is.

A null pinyin result currently hits continue, so the person vanishes without any sign. An empty result is no better: charAt(0) throws and the whole list is lost. Both cases mean the same thing, that there is no letter to file the person under, and # is already the place for that. I substitute '#' for the first character in both cases, and since that is not a letter, the existing else branch does the rest. This does mean the list can be longer than before for some inputs, which is the intent.

Ordering within a section needs a comparison the helper probably cannot supply, because if it returns only an initial, everyone in a section ties. Plain String comparison is not good enough either: it orders Chinese characters by code point, which has little to do with how they are read, and puts every capital before every lower-case letter. java.text.Collator is in the standard library, and its rules for Locale.CHINA place common characters in pinyin order, which matches the way the sections are formed. I fix the locale instead of taking the default one, since the section letters are pinyin whatever language the phone is set to.

The collator will not agree with the helper about every character, particularly ones with several readings. That only affects position inside a section, as the section is still chosen by the helper. Latin and Chinese names sharing a letter will probably sit in two runs within it, which is acceptable for scanning. Collections.sort is stable, so people with equal names keep the order in which they were passed in.

The sort works on the lists that the grouping step fills with l.add(model), so the caller's own list is not reordered. That is worth preserving even though ContactActivity assigns the result back to the very variable it passes in. The comparator casts each item to ActivityMenuDto and trims the name, which is safe at that point: any other kind of item leaves pingyin null and already fails on trim() during grouping. I leave that failure alone, because what to do with foreign items is a separate question from alphabetical order.

The comments need to move with the behaviour. The description at the top says users are grouped by the pinyin of their names, which becomes the first letter of it plus name order. The method's javadoc explains the reversing branch at length, and that passage has to go. The remark that a null result drops the item, and the one about lower-case keys, both become false and are replaced. The promise of an immutable empty list for empty or null input is still true and stays. Iterator and Set lose their last use here, so their imports go as well.

A test should pin down the whole sequence of headers and items, not just the set of sections. Useful cases are mixed-case initials landing under one capital header, 包 passed before 白 coming out as 白 then 包, and two contacts with the same name keeping their input order. One more should combine a digit-led name, a name without pinyin and a lettered name, checking that the first two end up in a single # section at the very end. It should also assert that the input list still has its original order afterwards.

@@ -1,6 +1,7 @@
 /*
- * Builds an alphabetically sectioned contact list. Users are grouped by the pinyin of their names,
- * and each group gets a SplitMenuDto header. Names not starting with a Latin letter go into a
+ * Builds an alphabetically sectioned contact list. Users are grouped by the first letter of the
+ * pinyin of their names, ignoring case, and sorted by name within each group. Each group gets a
+ * SplitMenuDto header. Names without pinyin or not starting with a Latin letter go into a
  * trailing # section.
  */
 package net.quatenex.szxy.zjcu.android.model;
@@ -10,13 +11,14 @@
 import com.selmelia.andframe.bigapple.utils.Validators;
 import com.selmelia.andframe.bigapple.utils.pinyin.PinyinUtil;
 
+import java.text.Collator;
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.Iterator;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Map.Entry;
-import java.util.Set;
 import java.util.TreeMap;
 
 import net.quatenex.szxy.zjcu.android.entity.ActivityMenuDto;
@@ -27,16 +29,29 @@
 
 	private final Context context;
 
+	// Sections follow the pinyin, so names are compared by Chinese rules whatever the phone's
+	// language is.
+	private final Comparator<BaseMenuDto> nameOrder = new Comparator<BaseMenuDto>() {
+		private final Collator collator = Collator.getInstance(Locale.CHINA);
+
+		@Override
+		public int compare(BaseMenuDto a, BaseMenuDto b) {
+			return collator.compare(nameOf(a), nameOf(b));
+		}
+
+		private String nameOf(BaseMenuDto model) {
+			return ((ActivityMenuDto) model).getUser().getName().trim();
+		}
+	};
+
 	public FriendModel(Context context) {
 		this.context = context;
 	}
 
 	/**
-	 * Empty or null input gives an immutable empty list. The TreeMap yields keys in ascending
-	 * order, so headers normally append. The else branch runs only when a key's first character is
-	 * not greater than that of the list's first header. Its items are then prepended one by one,
-	 * which reverses them, followed by its header. Example: keys B, C give [B, b items, C, c
-	 * items].
+	 * Empty or null input gives an immutable empty list. The TreeMap yields its single-letter keys
+	 * in ascending order, so the sections are simply appended in turn, with # last. Items within a
+	 * section are in name order. Example: keys B, C give [B, b items, C, c items].
 	 */
 	public List<BaseMenuDto> sortByFirstLetterList(List<BaseMenuDto> models) {
 		List<BaseMenuDto> arr = new ArrayList<BaseMenuDto>();
@@ -52,38 +67,13 @@
 			map.remove("#");
 		}
 
-		Set<Entry<String, List<BaseMenuDto>>> entrys = map.entrySet();
-		for (Entry<String, List<BaseMenuDto>> entry : entrys) {
-			String p = entry.getKey();
-			List<BaseMenuDto> a = entry.getValue();
-			if (Validators.isEmpty(arr)) {
-				arr.add(new SplitMenuDto(p));
-				for (Iterator<BaseMenuDto> it = a.iterator(); it.hasNext();) {
-					arr.add(it.next());
-				}
-				continue;
-			} else {
-				SplitMenuDto cml = (SplitMenuDto) arr.get(0);
-				if (p.charAt(0) > cml.getName().charAt(0)) {
-					arr.add(new SplitMenuDto(p));
-					for (Iterator<BaseMenuDto> it = a.iterator(); it.hasNext();) {
-						arr.add(it.next());
-					}
-				} else {
-					for (Iterator<BaseMenuDto> it = a.iterator(); it.hasNext();) {
-						arr.add(0, it.next());
-					}
-					arr.add(0, new SplitMenuDto(p));
-				}
-			}
+		for (Entry<String, List<BaseMenuDto>> entry : map.entrySet()) {
+			addSection(arr, entry.getKey(), entry.getValue());
 		}
 
 		// 最后加#号名称对应的朋友
 		if (splitFavorites != null) {
-			arr.add(new SplitMenuDto("#"));
-			for (Iterator<BaseMenuDto> it = splitFavorites.iterator(); it.hasNext();) {
-				arr.add(it.next());
-			}
+			addSection(arr, "#", splitFavorites);
 		}
 		return arr;
 	}
@@ -100,17 +90,15 @@
 			if(model instanceof ActivityMenuDto){
 				pingyin = ((ActivityMenuDto)model).getUser().getName();
 			}
-			// Only ActivityMenuDto items supply a name here. A null pinyin result drops the item.
+			// Only ActivityMenuDto items supply a name here.
 			p = PinyinUtil.toPinyinUpperF(context, pingyin.trim());
-			if (p == null) {
-				continue;
-			}
 
 			// 首字母不是英文字母的归到#号
-			char firstLater = p.charAt(0);
-			// Letters are A–Z (65–90) or a–z (97–122). Lowercase keys stay separate from uppercase
-			// keys and sort after them.
+			// A null or empty pinyin result has no letter either, so the item is kept under #.
+			char firstLater = (p == null || p.length() == 0) ? '#' : p.charAt(0);
+			// Letters are A–Z (65–90) or a–z (97–122). Both cases share one uppercase key.
 			if ((firstLater >= 65 && firstLater <= 90) || (firstLater >= 97 && firstLater <= 122)) {
+				p = String.valueOf(Character.toUpperCase(firstLater));
 			} else {
 				p = "#";
 			}
@@ -125,4 +113,13 @@
 		return result;
 	}
 
+	/**
+	 * Appends one header and its items to arr. Sorts items in place; equal names keep their order.
+	 */
+	private void addSection(List<BaseMenuDto> arr, String name, List<BaseMenuDto> items) {
+		Collections.sort(items, nameOrder);
+		arr.add(new SplitMenuDto(name));
+		arr.addAll(items);
+	}
+
 }
